The save plugin decides it is a detail-page save whenever the "is_detail_view" option variable merely exists, even when it is "false". Such a save then takes the detail-page path and drops import data. It should go down that path only when the flag is actually true.

Today the branch condition is `operateOption.tryGetVariableValue("is_detail_view", new RefObject(Boolean.TRUE.toString()))`. The try-get call reports whether the variable is present. The RefObject it receives is only an output holder, so the "true" put into it beforehand is overwritten and never compared with anything. The flag's value is never read. A caller that sets is_detail_view to "false" is treated exactly like one that sets it to "true". That sends a non-detail save into the single-entity, page-cache branch. There it either returns early when the batch size is not 1, or looks for an insur_type_cache_key that such a caller probably never set. Either way hrImportData is skipped, even when it is present.

I want the flag read as a value: present and parsing as true. A small private method fits best. It calls tryGetVariableValue with an empty RefObject<String>, returns false when the variable is absent, and otherwise returns Boolean.parseBoolean of the captured value. I keep the try-get call rather than switching to getVariableValue with a default. The try-get form is what the file already uses for this flag, and it separates "absent" from "set". parseBoolean is case-insensitive and treats null or any unexpected text as false, and false is the safe side, because it falls back to the import branch or to staging nothing.

Nothing else changes. The detail branch keeps its single-entity rule and its cache-key lookup. The import branch keeps its lookup by number. The option variables are still written after either branch. I also adjust the comment above the check, which should now say that the flag must be true.

Take a save with is_detail_view set to "false", hrImportData holding DTOs, and three entities. Under the present lines the check passes, the length is not 1, and the method returns with nothing staged, so no dimension rows are saved. Under the new lines the helper returns false and the import branch stages rows for every entity whose number is in the map. With is_detail_view set to "true" and one entity, both versions take the cache path. With the variable absent, both take the import path. A test should pin down the "false" case and the "true" case.

@@ -70,8 +70,8 @@
         OperateOption operateOption = this.getOption();
         String hrImportData = operateOption.getVariables().get("hrImportData");
         // The detail-page flag is checked before the import payload, so when this branch runs the
-        // import data is ignored.
-        if (operateOption.tryGetVariableValue("is_detail_view", new RefObject(Boolean.TRUE.toString()))) {
+        // import data is ignored. The flag only counts when it is present and its value is true.
+        if (isDetailViewSave(operateOption)) {
             // 详情页保存, 只支持单条社保标准
             if (currDataEntities.length != 1) {
                 // The detail page edits one standard, so a batch of any other size stages nothing
@@ -136,4 +136,16 @@
             throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
         }
     }
+
+    /**
+     * 是否详情页保存: 变量存在且值为 true
+     */
+    private boolean isDetailViewSave(OperateOption operateOption) {
+        RefObject<String> detailViewFlag = new RefObject<>();
+        // tryGetVariableValue only reports whether the variable exists; its value must be checked too.
+        if (!operateOption.tryGetVariableValue("is_detail_view", detailViewFlag)) {
+            return false;
+        }
+        return Boolean.parseBoolean(detailViewFlag.getValue());
+    }
 }
